The main-screen tests leave several behaviours half-checked. Refusing the agreement is only checked for closing the app, not for asking again on the next start. Tabs are only switched once; tapping the current tab and switching back and forth several times are never exercised. The change-log check covers a single '#' only, and the update test without a change log passes once the fragment exists, even if its dialog never appears. The suite should pin down each of these so a regression in the first-start flow, the tab bar or the update prompt cannot slip through.

The agreement test taps agree and then checks two things: the dialog is no longer showing, and a second start leaves protocolDialog null. What it never says is that agreeing keeps the app running. If the agree handler ever shared a path with the refuse handler and finished the activity, the dialog would still close, the flag would still be stored, and the test would stay green. So I add an assertFalse on activity.isFinishing() right after the dialog closes. It costs one line and separates the two buttons by their real outcome.

Refusing is checked only by isFinishing() on the same activity. The other half of the contract is that refusing stores nothing, so the next launch must show the agreement again. A second test refuses on one start, builds a fresh activity, and requires its protocolDialog to be non-null and showing. Today nothing checks this at all. If refusing wrote has_agree by mistake, the second start would produce a null protocolDialog and the new test would fail.

The tab test switches to tab 2 once and back to tab 1 once. Two cases are missing. The first is a tap on the tab that is already selected. It is the most common accidental tap, and it is where a show/hide implementation most easily goes wrong, for example by hiding the current fragment before showing the same one. The second is repeated switching. A single round trip cannot tell a hide/show scheme apart from one that quietly builds a new second fragment on every visit.

For the tap on the selected tab there is nothing new to wait for. waitFor(home::isVisible) would return at once, before any transaction the click posted has run. The class comment says the main looper is what carries the server replies and, probably, the fragment transactions. So after the click I idle it directly through Shadows.shadowOf(Looper.getMainLooper()).idle(). That means a new import of android.os.Looper; Shadows is already imported. After idling, home must be visible and not hidden, tab 1's icon and text must still be selected, tab 2's must not be, and the adapter must still hold the same count it had once the server reply was handled.

For repeated switching I capture activity.fragments[1] after the first switch to tab 2, not before. The second fragment may well be created lazily on first use, so reading it earlier could give null and prove nothing. Then I go back and forth twice more, waiting for visibility each time exactly as the existing test does. At the end, fragments[0] must still be the same HomeFragment and fragments[1] the same object captured earlier. assertSame expresses that directly, so it joins the static imports. I keep the captured second fragment as an Object. The declared element type of fragments is not something this test needs to depend on, and assertSame takes objects anyway.

The update tests each put download_url into the config, start, and wait for the fragment tagged "update", and the download test then casts it and waits for its dialog. I am about to add more tests that need exactly this, so I pull it into one helper. It sets download_url, starts the activity, waits for both conditions and returns the UpdateFragment. The helper is an instance method because it calls waitFor, and keeping it non-static makes no assumption about how TestSupport declares that method. Any describe value, and the agreed() call, must be set before the helper runs, because start() happens inside it. I say so in its Javadoc, since the class comment already warns that has_agree must be stored before start().

I considered passing describe as an argument to the helper. I decided against it because one test needs describe removed and others need it set, and a nullable parameter meaning "remove" reads worse than the one config line each test already has. The download test also needs the file stored under file/1/app.apk. That stays in the test, because only that test downloads.

With the helper in place, anUpdateShowsItsChangeLogAndDownloads keeps every assertion it has. The change log must equal "修复问题\n新增功能", the positive button must lead to the state 下载完成, and the saved file must hold exactly the served bytes. The only difference is that the setup runs through the helper. The comment above it said that with this URL MainActivity adds a fragment tagged "update". That is still true, but the setting now happens in the helper, so I reword the comment to say the helper supplies download_url.

The '#' rule is tested with one separator only. An implementation that replaced just the first occurrence, or split in two at the first '#', would turn "修复问题#新增功能" into the right text and still pass. A describe of "修复问题#新增功能#优化体验" tells the two apart. Under a replace-all rule it gives "修复问题\n新增功能\n优化体验". Under a first-only rule it would give "修复问题\n新增功能#优化体验". The new test asserts the former.

The opposite edge is a describe with no '#' at all. "修复问题" must come out unchanged as "修复问题", with no stray line break added at either end. A split-and-join that appended a trailing newline per entry would fail here as well as in the multi-line cases. Both of these tests reuse the helper and check tvLog, the same field the existing test reads.

anUpdateWithoutAChangeLogStillShows is named for showing, but it only waits until the fragment is in the manager. A fragment that crashed or bailed out in onCreateDialog because describe was missing would still satisfy that. Routing it through the helper makes it wait for the dialog to actually be showing. That sharpens the check without claiming anything about what tvLog holds when describe is absent, which I cannot derive from these lines. I update the comment above it so it says the dialog must still show, not merely that the fragment must be added.

For the stored state, these tests rely on the Store and shared preferences starting clean for each test. That is probably TestSupport's job, since the existing tests already assume it. For instance, the first agreement test expects the dialog even though another test stores has_agree. addProperty on a JsonObject replaces an existing key, so setting describe in the new tests works whatever default the config carries.

Nothing outside this test class changes. Every existing assertion stays, none is loosened, and the new cases only use members the file already touches: protocolDialog, fragments, the tab views, home.adapter, tvLog, tvState and apkFile. They also use Robolectric's shadows and the two new imports.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,20 @@
      */
     private static void agreed() {
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("has_agree", true);
+    }
+
+    /**
+     * Puts download_url into the config, starts MainActivity and waits until the fragment tagged
+     * "update" is added and its dialog is showing. agreed() and any describe the test wants must
+     * be set before this is called, since it starts the activity itself.
+     */
+    private UpdateFragment showUpdate() {
+        Store.get().config.addProperty("download_url", "http://127.0.0.1:18080/file/1/app.apk");
+        MainActivity activity = start();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        UpdateFragment update = (UpdateFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        waitFor(() -> update.getDialog() != null && update.getDialog().isShowing());
+        return update;
     }
 
     @Test
@@ -76,6 +92,8 @@
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog; unlike refusing, it leaves the activity running.
+        assertFalse(activity.isFinishing());
         // A second start finds the stored agreement, so no dialog is built and protocolDialog
         // stays null.
         assertNull(start().protocolDialog);
@@ -88,6 +106,14 @@
         // Refusing finishes the activity at once; isFinishing is checked without idling the
         // looper.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        start().protocolDialog.findViewById(R.id.tv_refuse).performClick();
+        // Refusing stores no agreement, so the next start builds the dialog again and shows it.
+        MainActivity again = start();
+        assertTrue(again.protocolDialog != null && again.protocolDialog.isShowing());
     }
 
     @Test
@@ -118,20 +144,56 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItShown() {
+        agreed();
+        MainActivity activity = start();
+        HomeFragment home = (HomeFragment) activity.fragments[0];
+        waitFor(() -> home.adapter.getItemCount() > 0);
+        int tasks = home.adapter.getItemCount();
+
+        activity.findViewById(R.id.rl_tab_1).performClick();
+        // Nothing new becomes visible, so there is no condition to wait for. The main looper is
+        // idled once so that any transaction the click posted has run before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isVisible());
+        assertFalse(home.isHidden());
+        assertTrue(activity.ivTab1.isSelected() && activity.tvTab1.isSelected());
+        assertFalse(activity.ivTab2.isSelected() || activity.tvTab2.isSelected());
+        assertEquals(tasks, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsTheSameFragments() {
+        agreed();
+        MainActivity activity = start();
+        HomeFragment home = (HomeFragment) activity.fragments[0];
+        waitFor(() -> home.adapter.getItemCount() > 0);
+
+        activity.findViewById(R.id.rl_tab_2).performClick();
+        waitFor(() -> activity.fragments[1].isVisible());
+        // Taken after the first switch, since the second fragment may only exist from then on.
+        Object second = activity.fragments[1];
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.rl_tab_1).performClick();
+            waitFor(home::isVisible);
+            activity.findViewById(R.id.rl_tab_2).performClick();
+            waitFor(() -> activity.fragments[1].isVisible());
+        }
+        assertSame(home, activity.fragments[0]);
+        assertSame(second, activity.fragments[1]);
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void anUpdateShowsItsChangeLogAndDownloads() throws Exception {
         agreed();
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
-        // The APK bytes are served under file/1/app.apk, and download_url points at that path on
-        // the local server. With this URL in the config, MainActivity adds a fragment tagged
-        // "update".
+        // The APK bytes are served under file/1/app.apk, and showUpdate points download_url at
+        // that path on the local server, which makes MainActivity add a fragment tagged "update".
         Store.get().files.put("1/app.apk", apk);
-        Store.get().config.addProperty("download_url", "http://127.0.0.1:18080/file/1/app.apk");
         // '#' separates change-log lines in describe: "修复问题#新增功能" must show as "修复问题\n新增功能".
         Store.get().config.addProperty("describe", "修复问题#新增功能");
-        MainActivity activity = start();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        UpdateFragment update = (UpdateFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
-        waitFor(() -> update.getDialog() != null && update.getDialog().isShowing());
+        UpdateFragment update = showUpdate();
         assertEquals("修复问题\n新增功能", update.tvLog.getText().toString());
 
         ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,11 +206,27 @@
     @Test
     public void anUpdateWithoutAChangeLogStillShows() {
         agreed();
-        // describe is removed from the config, and the update fragment must still be added without
-        // a change log.
+        // describe is removed from the config, and the update fragment must still be added and its
+        // dialog shown without a change log.
         Store.get().config.remove("describe");
-        Store.get().config.addProperty("download_url", "http://127.0.0.1:18080/file/1/app.apk");
-        MainActivity activity = start();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        showUpdate();
+    }
+
+    @Test
+    public void everyChangeLogSeparatorStartsANewLine() {
+        agreed();
+        // Every '#' becomes a line break, not only the first, so three entries give three lines.
+        Store.get().config.addProperty("describe", "修复问题#新增功能#优化体验");
+        UpdateFragment update = showUpdate();
+        assertEquals("修复问题\n新增功能\n优化体验", update.tvLog.getText().toString());
+    }
+
+    @Test
+    public void aChangeLogWithoutSeparatorsShowsAsOneLine() {
+        agreed();
+        // Without any '#' the text is shown as it is, with no line break added.
+        Store.get().config.addProperty("describe", "修复问题");
+        UpdateFragment update = showUpdate();
+        assertEquals("修复问题", update.tvLog.getText().toString());
     }
 }
